When a page plays its enter transform in the large image screen, the background stays fully see-through for the whole transform and then switches to solid black in a single step. The screen behind vanishes abruptly, which spoils an otherwise smooth opening. Once the transform has ended, the background should darken to black over a brief moment instead. A background alpha set from outside must still apply at once and must win over a darkening in progress, so that a user who leaves right after opening never sees the page turn black again. Pages that start out black stay as they are.

The page that transforms in starts with a background alpha of 0, because bindViewModel picks 0 when KEY_TRANS_PHOTO is true and 255 otherwise. The only later step on the way in is the listener in playEnterAnimation, which calls setBackgroundAlpha(255) when the transform completes. That method sets the colour of rootLayout directly, so there is nothing between see-through and solid black. The image has grown smoothly, and then everything around it goes dark within one frame.

What I want is a short run of intermediate alphas after the transform. ValueAnimator fits well: it is part of the platform, it yields plain ints, and each int can go straight into the same Color.argb call the page already uses. Animating the alpha of rootLayout as a view would be shorter, but it would presumably fade the photo together with the background, since the layout holds both. Only the colour behind the image should change.

The other obvious moment for the fade is alongside the transform, starting where transformIn is called. I decide against it. The listener tells me when the transform is over, but nothing here tells me how long it takes or whether it waits for the image to load. A fade with its own clock could finish over an empty page or be cut short. Starting from onTransformComplete keeps the present order of events, and 200 milliseconds is short enough not to feel like a delay.

The main risk is in leaving the page. LargeImageActivity calls setBackgroundAlpha(0) on the fragment and then hands it an exit listener. Today that 0 holds once the enter transform is done, because nothing else is painting. With a running animator it would not: the next frame would paint its own value over the 0, and the page would go on to black while the image shrinks away. So setBackgroundAlpha has to stop the fade before it paints. That in turn means the animator must not paint through setBackgroundAlpha, or it would cancel itself on its first frame. I split the actual painting into a small private method that both paths use.

The starting point of the fade matters too. If it always began at 0, calling playEnterAnimation on a page that is already black would make it flash see-through first. I therefore remember the alpha last painted and fade from there. For a page at 255 the animator runs from 255 to 255 and nothing visible happens, which matches what the direct call gives today.

Take a page opened with KEY_TRANS_PHOTO true. At present its alpha is 0 until onTransformComplete and 255 immediately after. With the fade, and with the animator's default easing that starts and ends slowly, a frame 50 milliseconds after completion paints about 37, one at 100 milliseconds paints about 127, and the last one paints 255. If the activity sets 0 at the 100 millisecond mark, the animator is cancelled, 0 is painted, and no later frame raises it again.

The fade also must not outlive the view it paints. I cancel it in onDestroyView, before the superclass tears anything down, since the base class probably does some binding cleanup of its own there. Starting a fade first stops any earlier one, so two calls to playEnterAnimation cannot leave an orphaned animator that setBackgroundAlpha no longer knows about. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, which is close to the present behaviour and right for that setting.

One case I leave alone is an exit that begins while the enter transform itself is still running. If the enter listener still fired after that, the page would darken then just as it turns black now; whether it can fire depends on how SmoothImageView replaces its listener, which still has to be checked there. Two comments do need to follow the behaviour: the one in bindViewModel saying the page turns black once the transform ends, and the description of playEnterAnimation, which mentions only the image. The description of setBackgroundAlpha should also say that it takes effect at once and ends a fade.

A test should pin down four things. After the transform completes, the background passes through values between 0 and 255 and ends at 255. Calling setBackgroundAlpha(0) in the middle of the fade leaves it at 0 after the fade's full duration has passed. A page that starts at 255 never drops below that when playEnterAnimation is called. Destroying the view during the fade stops further painting.

@@ -1,5 +1,6 @@
 package com.selrero.groupbuy.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.databinding.BaseObservable;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,7 +25,16 @@
  */
 public class ImagePreviewFragment extends BindingBaseFragment<BaseObservable, FragmentLargeImageBinding> {
 
+    /** How long the background takes to turn black after the enter transform, in milliseconds. */
+    private static final int BACKGROUND_FADE_DURATION = 200;
+
     private FragmentLargeImageBinding binding;
+
+    /** The alpha last painted, where the next fade starts from. */
+    private int backgroundAlpha;
+
+    /** The latest background fade, null if there is none to stop. */
+    private ValueAnimator backgroundFade;
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +51,7 @@
         this.binding = binding;
         Bundle bundle = getArguments();
         binding.photoView.setThumbRect((Rect) bundle.getParcelable(LargeImageActivity.KEY_START_BOUND));
-        // The page that transforms in starts see-through and turns black once the transform ends.
+        // The page that transforms in starts see-through and fades to black once the transform ends.
         setBackgroundAlpha(bundle.getBoolean(LargeImageActivity.KEY_TRANS_PHOTO) ? 0 : 255);
         Glide.with(this).load(bundle.getString(LargeImageActivity.KEY_PATH)).listener(new RequestListener<Drawable>() {
             @Override
@@ -58,22 +68,59 @@
         }).into(binding.photoView);
     }
 
+    @Override
+    public void onDestroyView() {
+        stopBackgroundFade();
+        super.onDestroyView();
+    }
+
     /**
-     * Grows the image from its thumbnail bounds to full view.
+     * Grows the image from its thumbnail bounds to full view, then fades the background to black.
      */
     public void playEnterAnimation() {
         binding.photoView.transformIn(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(SmoothImageView.Status status) {
-                setBackgroundAlpha(255);
+                fadeBackgroundIn();
             }
         });
     }
 
     /**
-     * Alpha of the black page background, 0 (see-through) to 255.
+     * Alpha of the black page background, 0 (see-through) to 255. Takes effect at once and ends
+     * a fade that is still running.
      */
     public void setBackgroundAlpha(int alpha) {
+        stopBackgroundFade();
+        paintBackground(alpha);
+    }
+
+    /**
+     * Darkens the background from its current alpha to solid black.
+     */
+    private void fadeBackgroundIn() {
+        stopBackgroundFade();
+        backgroundFade = ValueAnimator.ofInt(backgroundAlpha, 255);
+        backgroundFade.setDuration(BACKGROUND_FADE_DURATION);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would end this very fade.
+                paintBackground((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+    }
+
+    private void paintBackground(int alpha) {
+        backgroundAlpha = alpha;
         binding.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
